When a picked profile picture cannot be loaded at submit, the user always sees the same "file missing" message, and this screen logs nothing about the cause. Record enough detail to tell the possible causes apart, without exposing the picture's path or name. What the user sees should stay unchanged.

When the picture is prepared for upload, `BitmapFactory.decodeFile(file.path)` returns null for any failure to produce a bitmap. The `bitmap == null` branch handles all of these in the same way: it calls `setProgress(false)` and shows the `file_missing` toast. A path that leads nowhere, a file that the app may not read, an empty file and an image format that the device cannot decode therefore look identical. The fragment writes nothing of its own to the log here, so someone investigating a failed upload cannot tell a path problem from a format problem.

The null branch is the right place for the diagnosis, because `file` is still at hand and a successful upload pays nothing for it. I check `exists()`, then `canRead()`, then the length, so that the first cause that applies is the one reported. Only when all three checks pass do I call `decodeFile` again, this time with `inJustDecodeBounds`. That call allocates no pixels but still fills in the MIME type and dimensions if the header is recognised. I prefer this to passing options into the first decode, since the normal path then stays as it is. A warning fits better than an error, because the app recovers and the user can pick another picture.

Take a path whose file has been deleted. Today the result is only the toast; with the change, the log also says "file not found", followed by the scheme and authority of the picked Uri. Now take a 2048-byte text file renamed to look like a picture. The toast is again the same, but the log reports a failed decode with 2048 bytes and `type=null`. If a type such as `image/webp` appears instead, the header was understood and the fault lies in the image data or in the full decode.

The path and file name can be personal, so I leave them out; the scheme and authority are enough to show which provider supplied the picture. "Not found" can also mean that the system hides the file from the app, so the wording does not claim that it was deleted. A test should pin down one warning for each of the four causes, and check that the path never appears in the message and that the toast still follows.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,6 +176,24 @@
             // with no readable local file stops the submit with a message.
             val bitmap = BitmapFactory.decodeFile(file.path)
             if (bitmap == null) {
+                // The toast is the same for every cause, so the log tells them apart. The path and
+                // file name are left out because they can be personal.
+                val reason = when {
+                    !file.exists() -> "file not found"
+                    !file.canRead() -> "file not readable"
+                    file.length() == 0L -> "file is empty"
+                    else -> {
+                        // Reads only the header, to show whether the format was recognised.
+                        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                        BitmapFactory.decodeFile(file.path, bounds)
+                        "decoding failed, ${file.length()} bytes, type=${bounds.outMimeType}, " +
+                            "size=${bounds.outWidth}x${bounds.outHeight}"
+                    }
+                }
+                Log.w(
+                    "EditProfileFragment",
+                    "Picked image not uploaded: $reason (scheme=${it.scheme}, authority=${it.authority})"
+                )
                 setProgress(false)
                 context?.toast(getString(R.string.file_missing))
                 // Since let is inline, this return leaves submit itself, so no request is made.
